When the cake image in the preview dialog fails to load, for instance because the connection drops for a moment, the dialog keeps showing the plain grey placeholder. The user cannot tell a failed load from a slow one, and the only way to try again is to close the preview and open it once more.

Tell the user when loading fails, and let them tap the picture area to load the image again, as often as needed. Closing the preview during a load must not bring up a late failure message. Successful loads, the close button and the download should behave as they do today.

The preview starts a single Picasso request in `onViewCreated`. It loads `instructionDetails?.asset_url`, sets `bg_light_grey` as the placeholder and passes only the `ImageView` to `into`. No error drawable and no callback is given, so the fragment never learns how the request ended. On success the picture replaces the placeholder. On failure the placeholder stays, and it looks exactly the same as it does during a slow load.

Picasso already knows about the failure, and the two-argument form of `into` takes a `Callback` whose `onError` reports it. That is the natural place to hook in. I only need the failure case, so I extend `Callback.EmptyCallback` and override `onError` alone. A successful load then needs no code of its own, and the image appears as it does now.

I considered adding an error drawable to the request instead. It would separate a failure from a slow load, but it would not offer a second attempt, and it would need a new resource. A separate retry button would need a layout change. The grey area is already where the user is looking, so I make `imgCake` itself tappable after a failure and show a `Toast` that says what happened and what to do. The message is a literal in the code, because a string resource would have to be added elsewhere; it can move there later if the app is translated.

A retry has to issue the same request as the first attempt, so the request moves into a private function, `loadCakeImage`, which takes the `ImageView`. `onViewCreated` calls it once, and the tap handler calls it again. Because each attempt registers the same kind of callback, a second failure shows the message again and makes the area tappable again, with no counter or limit. The comment about the placeholder moves along with the request and also describes the failure case.

The click listener exists only between a failure and the next tap. The handler first sets the listener to null and `isClickable` to false, and only then starts the load. Setting `isClickable` matters because `setOnClickListener` turns it on, and passing null does not turn it off again. As a result, repeated taps cannot start several loads for one failure, and an image that has loaded does not react to taps or announce itself as clickable.

The callback introduces a lifetime concern. Picasso holds it strongly while the request runs, and it refers to the fragment and the view. Without further care, a user who closes the preview during a slow load could still get the failure message over whatever screen comes next. I therefore override `onDestroyView` and call `cancelRequest` for `imgCake` before calling `super`. A cancelled request does not invoke its callback, so the message cannot arrive late and the fragment is not kept alive by the request.

Take an `asset_url` that points to a valid image while the device is offline. Under the present lines the grey placeholder appears and stays, and tapping it does nothing. Under the new lines the placeholder appears, `onError` shows "Could not load the image. Tap to try again.", and a tap once the connection is back loads the picture. With a null `asset_url`, Picasso sets the placeholder and returns without starting a request. No callback runs in that case, so the user sees only the placeholder, as today, which is reasonable because there is nothing to retry.

`HomeActivity` creates the dialog through `PreviewFragment.newInstance`, and nothing it passes has to change. A test should pin down that a failed load makes `imgCake` clickable, that a tap starts exactly one new load and clears the clickable state, and that a successful load leaves the view not clickable. It should also check that destroying the view during a load produces no message.

@@ -13,10 +13,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.mitario.R
 import com.mitario.module.home.zomato_instructions.model.InstructionDetails
 import com.mitario.myutils.BaseFragmentDialog
 import com.mitario.myutils.DownloadCakeImage
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PreviewFragment : BaseFragmentDialog() {
@@ -44,12 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Picasso shows the light grey placeholder until the image arrives and then puts the
-        // result into imgCake.
-        Picasso.get()
-            .load(instructionDetails?.asset_url)
-            .placeholder(R.drawable.bg_light_grey)
-            .into(requireView().findViewById<ImageView>(R.id.imgCake))
+        loadCakeImage(requireView().findViewById<ImageView>(R.id.imgCake))
         requireView().findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             // dismissClick is optional; if it is null, the close button does nothing.
             dismissClick?.dismissFragment()
@@ -66,4 +63,34 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The load callback refers to this fragment and its view, so a running request is
+        // cancelled here. A cancelled request does not report a failure any more.
+        view?.findViewById<ImageView>(R.id.imgCake)?.let { Picasso.get().cancelRequest(it) }
+        super.onDestroyView()
+    }
+
+    // Picasso shows the light grey placeholder until the image arrives and then puts the
+    // result into imgCake. If loading fails, the placeholder stays and a tap on it tries again.
+    private fun loadCakeImage(imgCake: ImageView) {
+        Picasso.get()
+            .load(instructionDetails?.asset_url)
+            .placeholder(R.drawable.bg_light_grey)
+            .into(imgCake, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    Toast.makeText(
+                        imgCake.context,
+                        "Could not load the image. Tap to try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    imgCake.setOnClickListener {
+                        // One tap starts one load; only another failure makes it tappable again.
+                        imgCake.setOnClickListener(null)
+                        imgCake.isClickable = false
+                        loadCakeImage(imgCake)
+                    }
+                }
+            })
+    }
 }
